The scan request carries its scan type as a bare number. The meaningful values exist only as loose int constants, so nothing in the request type ties a value to a named scan flow. Code that builds or inspects a request cannot set or read the scan type in a typed way. It also cannot tell whether the request holds one of the known types or is still at its unset default. We want a typed way to set and query the scan type. The JSON sent to the server must stay exactly as it is, and every existing caller must keep compiling unchanged.

Right now the class defines three public static final ints: TYPE_BPA_SCAN_VIA_NO_SCANNER = 103, TYPE_BPA_SCAN_VIA_ACTIVESTOCKLOCATION_ID = 104 and TYPE_ACTIVESTOCK_OUTSCAN = 8. It stores the scan type in a plain long field, scanType, which is annotated with @Expose and @SerializedName("scanType"). Its only accessors are getScanType() returning long and setScanType(long). The set of valid scan types therefore lives nowhere except in those three constant names. Any number at all is accepted, and reading the field back gives a number the caller has to compare by hand against the constants.

This has practical effects in the program. One activity builds a request and passes TYPE_BPA_SCAN_VIA_NO_SCANNER. A dialog copies whatever long the server response reports into setScanType. The storage activity builds a request without calling setScanType at all, so that request probably goes out with scanType 0. With only a long to look at, nothing in this class can answer "is this a known scan type, and which one?" The answer "it was never set" is just as hard to get. That question is the gap I want to close.

My plan is a nested public enum, ScanType, with one constant per existing int. Each enum constant takes its code from the matching TYPE_ constant, so the numbers are written down only once. The enum has getCode() and a static fromCode(long). The class then gains an overload setScanType(ScanType), a getKnownScanType() that maps the stored long back to the enum, and an isScanType(ScanType) check. The int constants stay exactly as they are. They are compile-time constants that other code may use in switch labels or pass directly. Turning them into anything else would break that.

I considered replacing the long field with the enum and letting Gson serialize it. That would change the wire format: by default Gson writes enums by name, so the server would receive a string instead of 104. It would also break the dialog's path of copying an arbitrary server-provided long into the request. So the long field remains the single source of truth. The enum is only a typed view over it, and Gson never sees it, because it is a nested type and not a field. I also considered static factory methods that build a complete request per scan flow. But that would mean guessing which fields each flow needs beyond the scan type, which this class does not say. The typed scan type is the part the file itself clearly defines.

Overload resolution needs a check, because setScanType now has two forms. An int constant argument widens to long, and an int cannot become a ScanType, so setScanType(long) is still the only applicable method. If the response's getScanType() returns a primitive long, nothing changes. If it returns a Long, the long overload is reached through unboxing, and the ScanType overload is not applicable to a Long either. Every existing call site therefore resolves to the same method as today. A literal null would select the ScanType overload. I document that its argument must not be null rather than inventing a fallback value.

fromCode returns null for codes it does not know. That is the right behaviour here, because the server can send a scan type this client has no constant for, and the dialog copies that value straight into the request. Throwing on unknown codes would make getKnownScanType unusable on such a request, even though sending it still works. The unset default also lands here: 0 matches none of 103, 104 or 8, so getKnownScanType() returns null for a request whose scan type was never set. isScanType returns false for a null argument instead of throwing, so it can be used safely in conditions.

Two examples make the behaviour concrete. Take a request on which the caller invokes setScanType(TYPE_BPA_SCAN_VIA_ACTIVESTOCKLOCATION_ID). Today getScanType() returns 104 and nothing more can be said about it. Afterwards getScanType() still returns 104, the JSON still carries "scanType":104, and getKnownScanType() returns BPA_SCAN_VIA_ACTIVESTOCKLOCATION_ID. Calling setScanType(ScanType.BPA_SCAN_VIA_ACTIVESTOCKLOCATION_ID) instead produces the identical field value 104. Now take a request built the way the storage activity does it, without any scan type. Today it holds 0, and afterwards it still holds 0 and sends 0. getKnownScanType() returns null and isScanType(ScanType.ACTIVESTOCK_OUTSCAN) returns false.

The surrounding comments need adjusting so they stay true. The header comment says the int constants are the values placed in scanType. I extend it to say that the nested enum wraps those same values and is not serialized, so scanType still goes out as a number. The note above the constants, about ints widening to long, gets a sentence saying that the enum uses the same values, so both ways of setting scanType send the same number. I also put a short comment on the scanType field itself. It says the field is 0 until set, that 0 is none of the known types, and that it may hold server-provided values outside them.

A test should pin down several things. It should check that each enum constant's getCode() equals the corresponding TYPE_ constant, and that fromCode round-trips all three. It should check that fromCode(0) and an arbitrary unknown value such as 57 give null. It should check that setScanType(ScanType) and setScanType(long) with the matching constant leave identical field values. Most importantly, it should serialize a request with a Gson instance that excludes fields without @Expose, and confirm that the JSON has scanType as a number, with no extra key for the enum.

Nothing else in the class changes. The other fields, their annotations and serialized names, the getters and setters for idCode, bulkPackingLineID, plantDepartmentID and locationCheck, and the device-info object all stay as they are. The request body that the REST interface posts is therefore byte-for-byte the same for every request the program builds today.

@@ -1,7 +1,9 @@
 /*
  * Request body for a scan call, turned into JSON by Gson. Every field carries @Expose, so each one
  * is sent even when Gson is set to skip fields without that annotation. The int constants are the
- * values placed in scanType. The nested device-info object goes out as a JSON object under its
+ * values placed in scanType; the nested ScanType enum wraps the same values for typed access and is
+ * never serialized itself, so scanType still goes out as a plain number. The nested device-info
+ * object goes out as a JSON object under its
  * Java field name, because it has no @SerializedName.
  */
 package abs.bpa.dao.rest.request;
@@ -13,10 +15,44 @@
 
     /**
      * These ints widen to long when passed to setScanType, so 104 is sent as 104 unchanged.
+     * ScanType uses the same values, so either way of setting scanType sends the same number.
      */
     public static final int TYPE_BPA_SCAN_VIA_NO_SCANNER = 103;
     public static final int TYPE_BPA_SCAN_VIA_ACTIVESTOCKLOCATION_ID = 104;
     public static final int TYPE_ACTIVESTOCK_OUTSCAN = 8;
+
+    /**
+     * Scan types known to this client. The wire value stays the plain number in scanType; this enum
+     * only gives callers a typed way to set and read it.
+     */
+    public enum ScanType {
+        BPA_SCAN_VIA_NO_SCANNER(TYPE_BPA_SCAN_VIA_NO_SCANNER),
+        BPA_SCAN_VIA_ACTIVESTOCKLOCATION_ID(TYPE_BPA_SCAN_VIA_ACTIVESTOCKLOCATION_ID),
+        ACTIVESTOCK_OUTSCAN(TYPE_ACTIVESTOCK_OUTSCAN);
+
+        private final long code;
+
+        ScanType(long code) {
+            this.code = code;
+        }
+
+        public long getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the scan type for the given wire value, or null when the value is not one of the
+         * known types (the server may send types this client has no constant for).
+         */
+        public static ScanType fromCode(long code) {
+            for (ScanType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     @Expose
     private RestMobileDeviceInfoDTO restMobileDeviceInfoDTO;
@@ -29,6 +65,10 @@
     @SerializedName("bulkPackingLineID")
     private long bulkPackingLineID;
 
+    /**
+     * Wire value of the scan type. It is 0 until set, which is none of the known types, and it may
+     * hold values taken over from the server that ScanType does not list.
+     */
     @Expose
     @SerializedName("scanType")
     private long scanType;
@@ -76,6 +116,26 @@
         this.scanType = scanType;
     }
 
+    /**
+     * Sets scanType from a known scan type. Sends exactly the same number as passing the matching
+     * TYPE_ constant to setScanType(long). The argument must not be null.
+     */
+    public void setScanType(ScanType scanType) {
+        this.scanType = scanType.getCode();
+    }
+
+    /**
+     * Returns the known scan type matching the current scanType, or null when scanType has not been
+     * set (it is then 0) or holds a value this client has no constant for.
+     */
+    public ScanType getKnownScanType() {
+        return ScanType.fromCode(scanType);
+    }
+
+    public boolean isScanType(ScanType type) {
+        return type != null && type.getCode() == scanType;
+    }
+
     public long getPlantDepartmentID() {
         return plantDepartmentID;
     }
